Config only exposes bare arrays, so every class that consults the local media scan lists has to write its own loop and decide on its own casing and matching rules. Today nothing in Config says whether "flac" counts as "FLAC", whether ".MFLAC0" counts as a protected suffix, or whether "/Musicals" falls under the "/Music" white list entry. Config should answer these membership questions itself, with one documented rule per list. The arrays must keep their current contents and names, because the filter classes still read them directly.

Config is a holder of six public static final String arrays. Each has a javadoc saying how it is meant to be used: the excluded keywords are path fragments matched as substrings, the extra supported types are upper-case extensions without a dot, the suffixes carry their leading dot, the type black list is upper case, and the two white lists are directory paths. The file holds no code that applies those rules. Every consumer has to loop over the array and compare on its own. LocalMediaFilterUtils does this for the excluded keywords, the extra types, the suffixes and the type black list. LocalMediaScanFilter turns the excluded keywords and the concatenated white lists into lists.

Because the rules live only in comments, callers can easily get them subtly wrong. The types are stored in upper case, but a file name gives "flac" or "Flac", and an equals comparison against "FLAC" returns false. The suffixes are stored in lower case, but nothing stops a file called "song.MFLAC0" from turning up on external storage, and a case-sensitive endsWith misses it. For the white list, a plain substring test, which is how the excluded keywords are documented to work, would treat "/storage/emulated/0/Musicals/a.mp3" as covered by "/Music". That is clearly not what "directories that are always scanned" means.

I want Config to own the matching. I will add one public query per list family. isExcludedPath applies the documented substring rule. hasExtraSupportedSuffix checks a file name's ending without regard to case. isExtraSupportedType and isBlackListedType compare a type without regard to case and accept it with or without a leading dot. isInScanWhiteList checks a path against both white lists and only accepts a match when the entry ends at a path segment boundary. Each takes a null argument as "no match" rather than throwing, because a missing path or extension simply cannot be on a list.

I am not replacing the arrays with unmodifiable collections or hiding them, even though that would be the tidier design. LocalMediaFilterUtils assigns Config.excludedKeywords to a String[] field, and LocalMediaScanFilter passes the arrays to Arrays.asList and a concat helper. Changing the type or the contents would break those lines or change what they see. The arrays stay exactly as they are, element for element and in the same order. The new methods are purely additive. Callers can move to them one at a time, and until they do, nothing they get changes.

For the suffix check I use regionMatches with ignoreCase set. The offset is the file name's length minus the suffix length. When the name is shorter than the suffix, that offset is negative, and regionMatches returns false instead of throwing. That keeps the loop free of a separate length guard. Examples: "song.MFLAC0" against ".mflac0" gives true. "song.mflac" gives false for every entry, since ".mflac" alone is not in the list. "a" gives false without any exception.

The type check strips one leading dot and then compares with equalsIgnoreCase. So "flac", "FLAC" and ".Flac" all give true from isExtraSupportedType, and "amr" gives true from isBlackListedType. An empty string gives false from both, because no entry is empty. Both type queries share a private helper, since their rule is identical. Only the array differs.

The white list check looks for each entry with indexOf. It accepts a hit only if the character right after the entry is '/' or the entry runs to the end of the path. If a hit fails that test, the search goes on from the next index, so a later genuine occurrence is still found. With the new lines, "/storage/emulated/0/Music/a.mp3" gives true and "/storage/emulated/0/Music" gives true. "/storage/emulated/0/Musicals/a.mp3" gives false. "/storage/emulated/0/netease/cloudmusic/Music/x.mp3" gives true through the "/Music" entry of the main white list. The comparison stays case-sensitive, like the entries themselves. I do not want to widen which directories count as white-listed beyond what the lists spell out.

isExcludedPath keeps the substring semantics that the excludedKeywords javadoc already promises, so it agrees with how LocalMediaFilterUtils is documented to use them. "/storage/emulated/0/Android/data/pkg/files/x.mp3" gives true, and "/storage/emulated/0/Music/x.mp3" gives false. I do not add a boundary rule there, because several keywords already end in '/' and those carry their own boundary. Changing the exclusion rule would also change which files get scanned. The class javadoc currently says the file only holds fixed lists, so I will extend it to mention that the matching rules live here too.

Tests should cover each rule at its edges. For types, cover mixed case and a leading dot. For suffixes, cover upper-case names, names shorter than any suffix, and ".mflac" without a digit. For the white list, cover an entry at the end of the path, an entry followed by '/', an entry that is only a prefix of a longer segment, and a path where the first occurrence fails the boundary test but a later one passes. Every method should also be tried with null. One more test should assert that the array contents and order are unchanged, so the existing callers keep getting the same lists.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed lists of the local media scan: file types for LocalMediaFilterUtils and directory lists
- * for LocalMediaScanFilter.
+ * for LocalMediaScanFilter, together with the lookups that apply each list's matching rule so
+ * callers do not have to repeat it.
  */
 public class Config {
 
@@ -18,6 +19,19 @@
             "/Notifications",
             "/Alarms"
     };
+
+    /** Whether the path contains one of {@link #excludedKeywords}; null paths never match. */
+    public static boolean isExcludedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String keyword : excludedKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Types (upper case, no dot) that the player decodes itself, so they are allowed even when
@@ -50,6 +64,19 @@
             ".mmp4"
     };
 
+    /** Whether the file name ends with one of {@link #extraSupportedSuffixes}, ignoring case. */
+    public static boolean hasExtraSupportedSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : extraSupportedSuffixes) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Audio types (upper case) the system reports that are ringtone, voice or MIDI formats rather
      * than music; they are left out of the allowed types.
@@ -68,6 +95,29 @@
             "IMY"
     };
 
+    /** Whether the type (any case, leading dot allowed) is in {@link #extraSupportedTypes}. */
+    public static boolean isExtraSupportedType(String type) {
+        return containsType(extraSupportedTypes, type);
+    }
+
+    /** Whether the type (any case, leading dot allowed) is in {@link #typeBlackList}. */
+    public static boolean isBlackListedType(String type) {
+        return containsType(typeBlackList, type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.startsWith(".") ? type.substring(1) : type;
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Directories that are always scanned, even when a black list entry covers them.
      */
@@ -85,4 +135,30 @@
             "/kgmusic/download",
             "/KuwoMusic/music"
     };
+
+    /**
+     * Whether the path lies in a directory of {@link #scanWhiteList} or {@link #extraScanWhiteList}.
+     * An entry only matches when it ends the path or is followed by '/', so "/Musicals" is not
+     * covered by "/Music".
+     */
+    public static boolean isInScanWhiteList(String path) {
+        if (path == null) {
+            return false;
+        }
+        return matchesDirectory(path, scanWhiteList) || matchesDirectory(path, extraScanWhiteList);
+    }
+
+    private static boolean matchesDirectory(String path, String[] directories) {
+        for (String directory : directories) {
+            int index = path.indexOf(directory);
+            while (index >= 0) {
+                int end = index + directory.length();
+                if (end == path.length() || path.charAt(end) == '/') {
+                    return true;
+                }
+                index = path.indexOf(directory, index + 1);
+            }
+        }
+        return false;
+    }
 }
